While panning with a finger that started away from any landmark, the face crop can be dragged in any direction without limit. The image can end up completely off screen, and the only way back is to drag blindly or re-open the editing mode. Panning should stop while a visible strip of the crop still remains inside the view on each axis.

When ACTION_DOWN hits no landmark, moveImagePoint is set. Each ACTION_MOVE then adds the raw finger delta to translateOffset and moves moveImagePoint to the current position. Nothing bounds translateOffset. Since drawBitmap places the crop's left edge at the gesture translate x plus translateOffset.x, with the width scaled by the fit scale times the gesture scale, any long enough drag moves the whole crop outside the view. The markers share the same offset, so they disappear too, and the user has nothing on screen to grab.

I want a clamp that runs right after the delta is applied, using the same mapping the drawing uses: lastBmpScale times canvasScale.getCurrentScale() for the size, and canvasScale.getTranslatePoint() plus translateOffset for the position. The rule is that the crop's left edge may go no further right than the view width minus a margin, and its right edge no further left than that margin. The same holds vertically. I considered recentring through updateTranslate with forceUpdate, but that resets the gesture focus and discards the pan, which is the opposite of what the user is doing. I also considered clamping inside onDraw, but onDraw deliberately leaves translateOffset alone once it exists so that panning is preserved. The clamp therefore belongs only on the pan path. The margin becomes a dp-based field next to LIMITE_DISTANCIA, built with getDpInt(80) the same way that field is.

For edge cases, when the crop is drawn narrower than the margin, the margin shrinks to the crop's own size, so the whole crop stays visible and the bounds never cross. The limits are min = margin − scaled size − translate and max = view size − margin − translate. Their gap is view size − 2·margin + scaled size, which stays non-negative whenever the view is at least one margin wide. Zooming does not go through this clamp. If a zoom leaves the crop beyond the bounds, the next pan move snaps it back into range. Landmark dragging, startZoomAnimation and onSizeChanged are untouched. The existing comment about panning gains a sentence about the limit.

For a worked example, take a view 1080 wide, a crop 540 wide, fit scale 2, gesture scale 3 and gesture translate x 0. At density 2.625 the margin is 210 pixels, and the crop spans 3240 pixels on screen. Today, dragging left by a cumulative 5000 pixels sets translateOffset.x to −5000, which puts the crop's right edge at −1760, fully off screen. With the clamp, the lower bound is 210 − 3240 = −3030, so the offset stops there and the right edge rests at 210. Dragging right stops at 1080 − 210 = 870, which leaves 210 pixels of the crop at the right edge of the view.

A test should pan far in each direction and then check two things: the crop's screen left edge stays at or below the view width minus the margin, and its right edge stays at or above the margin. It should also check that a crop drawn smaller than the margin can never leave the view at all.

@@ -65,6 +65,11 @@
      */
     private final int LIMITE_DISTANCIA = getDpInt(40);
     /**
+     * Screen pixels of the crop that panning always keeps inside the view on each axis, or the
+     * whole crop side when it is drawn smaller than that.
+     */
+    private final int LIMITE_PAN_VISIVEL = getDpInt(80);
+    /**
      * Bitmap coordinate to be placed at the view centre; set by startZoomAnimation. While it is
      * null, updateTranslate returns false.
      */
@@ -606,9 +611,11 @@
                     double newX = event.getX() - moveImagePoint.x;
                     double newY = event.getY() - moveImagePoint.y;
                     // Panning adds raw screen pixels to translateOffset, which both the bitmap and
-                    // the markers use, so everything moves together.
+                    // the markers use, so everything moves together. The result is then limited so
+                    // part of the crop stays visible.
                     translateOffset.x += newX;
                     translateOffset.y += newY;
+                    limitarPan();
 
                     moveImagePoint.x = (int) event.getX();
                     moveImagePoint.y = (int) event.getY();
@@ -621,6 +628,30 @@
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Clamps translateOffset so at least LIMITE_PAN_VISIVEL screen pixels of the crop remain in
+     * the view on each axis, using the same mapping as drawBitmap.
+     */
+    private void limitarPan() {
+        Bitmap crop = faceExtension.getCrop();
+        double totalScale = lastBmpScale * canvasScale.getCurrentScale();
+        PointF t = canvasScale.getTranslatePoint();
+
+        int larguraTela = (int) (crop.getWidth() * totalScale);
+        int alturaTela = (int) (crop.getHeight() * totalScale);
+        int margemX = Math.min(LIMITE_PAN_VISIVEL, larguraTela);
+        int margemY = Math.min(LIMITE_PAN_VISIVEL, alturaTela);
+
+        // The crop's left edge on screen is t.x + translateOffset.x; its right edge adds larguraTela.
+        int maxX = (int) (getMeasuredWidth() - margemX - t.x);
+        int minX = (int) (margemX - larguraTela - t.x);
+        int maxY = (int) (getMeasuredHeight() - margemY - t.y);
+        int minY = (int) (margemY - alturaTela - t.y);
+
+        translateOffset.x = Math.max(minX, Math.min(maxX, translateOffset.x));
+        translateOffset.y = Math.max(minY, Math.min(maxY, translateOffset.y));
     }
 
     /**
